The NetCallback checks in the app-rules tests only cover replies that go wrong: an error reply with ec "1" and a reply with no message object. No case shows that a good reply reaches onSuccess and carries its data object along. The error case also cannot tell which callback ran, because it only looks at the em text. I want a success-path case, and I want the error case to state outright that onError ran. The tests should then pin both directions of the routing every screen relies on. The header comments should match.

Today errorAndIncompleteRepliesReachOnError builds one anonymous NetCallback. Its onSuccess writes the word "success" into em[0], and its onError writes message.getEm() into em[0]. The test then feeds it two replies. The first is {"message":{"ec":"1","em":"密码错误"}} and is expected to leave "密码错误" in em[0]. The second is {"data":{}} and is expected to leave "服务器没有返回数据". Nothing ever feeds a reply that ought to succeed. Nothing checks what data object onSuccess receives. The routing the rest of the app leans on most, a good reply turning into onSuccess with the payload, is therefore unguarded.

The error case also has a soft spot. It decides which callback ran by comparing one shared string. That works as long as no server message happens to read "success", and as long as the earlier call's value never survives into the next assertion. In the second call, if neither callback fired, em[0] would still hold "密码错误" and the assertion would fail for the wrong reason. I would rather record which path ran in its own slot and check it directly.

So the error test gets a second array, path, which onSuccess sets to "success" and onError sets to "error". em keeps its current meaning. After each call the test asserts path[0] is "error" and then checks the em text exactly as now. Before the message-less call I reset path[0] to null, so a stale "error" from the first call cannot make the second check pass. None of the existing assertions go away. The em checks stay, and the path checks sit beside them.

For the success side I write a separate test rather than a third call inside the error test. That test's name says replies reach onError, and mixing in a success expectation would blur what a failure means. The new test has its own callback. onSuccess records "success" in hit[0] and keeps the data argument. onError records "error". The test feeds {"message":{"ec":"0","em":"操作成功"},"data":{"shopId":"7"}}. It asserts hit[0] is "success" and that the received object's optString("shopId") is "7". The success code is probably "0", the counterpart of the "1" the error case uses, but that still has to be checked against NetCallback. The test should fail loudly rather than quietly accept whatever ec means success.

I considered building the shopId check through UserBean, the way emptyUserNameReadsAsNone uses JSONUtil.load. That would tie two unrelated rules together, though. A plain JSONObject read keeps this test about routing only. Using "7" as a string in the payload also avoids any question of number-to-string conversion, which the UserBean test already covers on its own.

Worked through with values: for the ec "1" reply, the present lines end with em[0] = "密码错误". The new lines end with the same em and with path[0] = "error". For the {"data":{}} reply, em[0] is "服务器没有返回数据" in both versions, and path[0] goes from null to "error". For the ec "0" reply, no current test exercises it. The new test expects hit[0] = "success" and received[0].optString("shopId") = "7". If NetCallback ever sent that reply to onError, hit[0] would read "error" and the first assertion would name the problem.

The edge cases are mostly about stale state. Resetting path between calls covers the error test. In the success test, hit and received start as null, so a callback that never fires leaves hit[0] null and fails the first assertion. It never reaches a null dereference on received. The new test needs no new imports, since assertEquals, JSONObject, Arguments, NetCallback and JsonMessageCode are all already imported.

Two comments describe this class and become incomplete. The header paragraph lists NetCallback only as sending error and message-less replies to onError, and the class javadoc ends with "replies reaching onError". Both should also mention that an ec "0" reply goes to onSuccess with its data. I'm placing the new test at the end of the class, after the UserBean test, so it stays apart from the other NetCallback case.

@@ -2,7 +2,8 @@
  * Robolectric tests of app-wide rules: the order of the businesses from biz.xml and the login
  * activity name, CloseMe.close finishing every live screen while a destroyed one hears neither
  * close nor the exitSystem notification, NetCallback sending error and message-less replies to
- * onError, and UserBean showing "暂无" for an empty name.
+ * onError and an ec "0" reply with its data to onSuccess, and UserBean showing "暂无" for an
+ * empty name.
  */
 package com.draneza.merchant;
 
@@ -37,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rules the jobs rest on: the businesses' order, closing every held screen, the signed-out user's name, replies reaching onError. */
+/** Rules the jobs rest on: the businesses' order, closing every held screen, the signed-out user's name, replies reaching onError
+ * or, on success, onSuccess with their data. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
 
@@ -82,23 +84,29 @@
 	@Test
 	public void errorAndIncompleteRepliesReachOnError() throws Exception {
 		final String[] em = new String[1];
+		final String[] path = new String[1];
 		NetCallback callback = new NetCallback() {
 			@Override
 			protected void onSuccess(JSONObject data, JsonMessageCode message) {
+				path[0] = "success";
 				em[0] = "success";
 			}
 
 			@Override
 			protected void onError(JSONObject data, JsonMessageCode message) {
+				path[0] = "error";
 				em[0] = message.getEm();
 			}
 		};
 		// A reply with ec "1" reaches onError carrying the server's em.
 		callback.call(new Arguments(new JSONObject("{\"message\":{\"ec\":\"1\",\"em\":\"密码错误\"}}")));
+		assertEquals("error", path[0]);
 		assertEquals("密码错误", em[0]);
 		// A reply without a message object still reaches onError, with the fixed text "服务器没有返回数据"
-		// as em.
+		// as em. The path is cleared first so the previous call cannot answer for this one.
+		path[0] = null;
 		callback.call(new Arguments(new JSONObject("{\"data\":{}}")));
+		assertEquals("error", path[0]);
 		assertEquals("服务器没有返回数据", em[0]);
 	}
 
@@ -112,4 +120,26 @@
 		// A numeric shopId in the JSON comes back as the string "7".
 		assertEquals("7", user.getShopId());
 	}
+
+	@Test
+	public void successfulReplyReachesOnSuccessWithItsData() throws Exception {
+		final String[] hit = new String[1];
+		final JSONObject[] received = new JSONObject[1];
+		NetCallback callback = new NetCallback() {
+			@Override
+			protected void onSuccess(JSONObject data, JsonMessageCode message) {
+				hit[0] = "success";
+				received[0] = data;
+			}
+
+			@Override
+			protected void onError(JSONObject data, JsonMessageCode message) {
+				hit[0] = "error";
+			}
+		};
+		// A reply with ec "0" reaches onSuccess, and its data object arrives intact.
+		callback.call(new Arguments(new JSONObject("{\"message\":{\"ec\":\"0\",\"em\":\"操作成功\"},\"data\":{\"shopId\":\"7\"}}")));
+		assertEquals("success", hit[0]);
+		assertEquals("7", received[0].optString("shopId"));
+	}
 }
